The four asynchronous request methods and the three synchronous ones each carry their own copy of the same steps. Each has the network check with its -103 message, the timestamp-plus-signature-plus-headers sequence, and an identical StringCallback that routes errors to onFailed and bodies to handlerResult. Any future change to signing, the offline message or result handling has to be made in up to seven places, and a slip could let the sign and timestamp headers drift apart. Please restructure the class so these steps are written once, without changing how any request behaves.

Today every public request method in Api is written out in full. The asynchronous get, post, delete and put each start with the same three lines. They call SystemUtils.isNetworkAvailable with mContext and isAgreePrivacyProtocol, and if that is false they report -103 with the "网络连接错误,请检查是否连接网络" text and return. Next comes the same signing block. currentTime is taken as System.currentTimeMillis() / 1000, getSign is called with the path, the parameter map or null, and that time, and getHeaders is fed the same time and sign. Each method ends with an anonymous StringCallback whose onError forwards the response code and a message, and whose onSuccess hands the body to handlerResult. The synchronous get, post and put repeat the signing block as well.

The behaviour is consistent today, but only because every copy has been kept in step by hand. The getHeaders comment already says the sign and timestamp headers must be the pair computed together in the calling method. That rule is restated, not enforced, in seven callers. If one of them read the clock a second time, or passed a different parameter map to getSign than the one serialized as the body, the server would receive a signature for a different request. Nothing in the structure prevents that. The same goes for the offline message and the callback wiring. A change to either means finding every copy.

I want each of the three repeated steps to exist once, as private helpers, with the public methods reduced to what is truly specific to them. That means the URL, the HTTP verb, the body, the cache mode and the idempotent token. The public signatures must not move. Callers call Api.get, Api.post, Api.put, Api.delete and Api.synchronizationGet with exactly the current argument lists, and they have to keep compiling and getting the same results.

The first helper is the network gate. It takes the callback, performs the same isNetworkAvailable call, reports -103 with the identical text when the network is down, and returns whether the caller may proceed. Each asynchronous method then begins with a single early return. The check still runs before anything else. In post and put it also still runs before a null parameter map is replaced by an empty ParamMap, so the order inside those methods is unchanged.

The second helper produces signed headers. It reads the clock once, calls getSign with the path, the map and that timestamp, and passes the same timestamp and sign to the three-argument getHeaders together with an idempotent token. Because the timestamp never leaves the helper, no caller can pair a sign with a different time any more, and the rule in the getHeaders comment becomes a property of the code rather than of discipline. The methods that do not take a token pass an empty string. That is exactly what the two-argument getHeaders does today by delegating with "", so the header set is byte for byte the same. post passes its idempotentToken through as before, and the token still stays out of the signature because getSign never sees it. The explanatory comment about milliseconds divided by 1000 moves onto this helper, since that is now where the division happens.

The third helper builds the StringCallback. The one real difference between the four copies is in onError. post reports the fixed text "服务器异常", while get, delete and put report response.message(). I keep that difference by giving the helper an error-message argument. When it is null, the response message is used. When it is not null, that text is used. post passes "服务器异常" and the others pass null. onSuccess stays a straight call to handlerResult with the body, and onError still calls super.onError first. The callback parameters are declared final so the anonymous class can capture them, matching the final modifiers the public methods already carry.

I considered going further and writing one generic dispatcher that accepts any OkGo request and executes it. That would mean typing against OkGo's shared request base class and juggling the raw versus String-parameterized request types this class mixes today: GetRequest<String> and DeleteRequest<String> next to raw PostRequest and PutRequest. The gain over three small helpers is slight, and the risk of a generics mismatch or a changed upJson and headers call order is not worth it. Building each request stays in its own method, in the same chain as now. put still calls upJson before headers, post still sets the body and then tag and headers on separate lines, and get still applies cacheMode last.

Merging the post and put bodies into one method that takes a verb is another option. I reject it for the same reason, and because post has the idempotent token and the fixed error text while put has neither. A shared method would need flags for both, which reads worse than the two short bodies that remain.

The synchronous methods only share the signing step, so they get only the signed-headers helper. They keep skipping the network check, keep throwing IOException from execute, and still return the raw okhttp3 Response, which is what the version-check and upload code rely on. synchronizationPost and synchronizationPut still replace a null map with an empty ParamMap before signing. So the map that is signed is still the very object that GsonUtils.toJson serializes, as their comment promises.

A concrete case helps me check that nothing shifts. Take Api.delete on "mdUserFollow/x" while offline. Under the present lines the callback receives onFailed(-103, "网络连接错误,请检查是否连接网络") and no request is built. Under the new lines the gate makes the same call and delete returns before signing. Take Api.post("mdTask/commit", tag, params, cb) online, where the server answers with HTTP 500. Today the anonymous callback calls cb.onFailed(500, "服务器异常"). With the new lines resultCallback was given "服务器异常", so it calls cb.onFailed(500, "服务器异常") as well. The same 500 from Api.put yields onFailed(500, response.message()) both now and after, because put passes null.

On signing, consider a post with a parameter map holding "id" → 7 at time 12345. Today getSign sees path "/app-api/mdTask/commit", timestamp "12345", the device uuid and id 7, and getHeaders puts that sign next to timestamp "12345" and an idempotent-token header with the caller's value. After the change the helper reads the clock once, producing the same "12345" for a call made in the same second, and hands the same inputs to the same getSign and getHeaders. The headers therefore carry the identical sign and timestamp pair.

An edge case is get with a non-default cache mode. The four-argument get still forwards cacheMode onto the request, and the three-argument form still passes CacheMode.NO_CACHE. Another is a null map in the asynchronous put, which is still replaced after the network gate and before signing. The class header comment says each method signs and builds headers with the same timestamp. That remains true through the helper, so it needs no rewording. The getHeaders comment also stays accurate, since its calling method is now the helper, which computes the pair together.

For tests I would pin down three things. First, with networking reported unavailable, each asynchronous method calls onFailed exactly once with -103 and the exact Chinese text. Second, the timestamp header equals the timestamp fed into the signature, and for post the idempotent-token header equals the argument while the sign is the same as with an empty token. Third, on an HTTP error post reports "服务器异常" while get, put and delete report the response's own message.

@@ -70,169 +70,144 @@
      * handlerResult.
      */
     public static void get(String path, String tag, CacheMode cacheMode, final OnServerCallBack callback) {
-        final boolean isNetWorkAvailable = SystemUtils.isNetworkAvailable(mContext, isAgreePrivacyProtocol);
+        if (!checkNetwork(callback)) {
+            return;
+        }
+        HttpHeaders headers = signedHeaders(path, null, "");
+        GetRequest<String> getRequest = OkGo.<String>get(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers).cacheMode(cacheMode);
+        getRequest.execute(resultCallback(callback, null));
+    }
+
+    /**
+     * No network check and no callback; the caller gets the response or an IOException. The
+     * signature covers only path, timestamp and uuid.
+     */
+    public static okhttp3.Response synchronizationGet(String path, String tag) throws IOException {
+        HttpHeaders headers = signedHeaders(path, null, "");
+        GetRequest getRequest = OkGo.get(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers);
+        return getRequest.execute();
+    }
+
+    /**
+     * A null parameter map becomes empty, so the map that is signed is the same one serialized as
+     * the JSON body.
+     */
+    public static okhttp3.Response synchronizationPost(String path, ParamMap<String, Object> parameter, String tag) throws IOException {
+        if (null == parameter) {
+            parameter = new ParamMap<>();
+        }
+        HttpHeaders headers = signedHeaders(path, parameter, "");
+        String json = GsonUtils.toJson(parameter);
+        PostRequest postRequest = OkGo.<String>post(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers).upJson(json);
+        return postRequest.execute();
+    }
+
+    public static okhttp3.Response synchronizationPut(String path, ParamMap<String, Object> parameter, String tag) throws IOException {
+        if (null == parameter) {
+            parameter = new ParamMap<>();
+        }
+        HttpHeaders headers = signedHeaders(path, parameter, "");
+        String json = GsonUtils.toJson(parameter);
+        PutRequest getRequest = OkGo.<String>put(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers).upJson(json);
+        return getRequest.execute();
+    }
+
+    public static void post(String path, String tag, ParamMap<String, Object> parameter, final OnServerCallBack callback) {
+        post(path, tag, "", parameter, callback);
+    }
+
+    /**
+     * The idempotent token is sent only as a header and is not part of the signature. On HTTP
+     * errors the callback receives a fixed message instead of the server's.
+     */
+    public static void post(final String path, String tag, String idempotentToken, ParamMap<String, Object> parameter, final OnServerCallBack callback) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
+
+        if (null == parameter) {
+            parameter = new ParamMap<>();
+        }
+        HttpHeaders headers = signedHeaders(path, parameter, idempotentToken);
+        String json = GsonUtils.toJson(parameter);
+        PostRequest postRequest = OkGo.<String>post(BaseUrl.getBaseUrl(path));
+        postRequest.upJson(json);
+        postRequest.tag(tag).headers(headers);
+        postRequest.execute(resultCallback(callback, "服务器异常"));
+    }
+
+    /**
+     * DELETE sends no body, so the signature is computed without parameters.
+     */
+    public static void delete(String path, String tag, final OnServerCallBack callback) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
+
+        HttpHeaders headers = signedHeaders(path, null, "");
+        DeleteRequest<String> getRequest = OkGo.<String>delete(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers);
+        getRequest.execute(resultCallback(callback, null));
+    }
+
+    /**
+     * Signs the parameter map and sends the same map as a JSON body, like post but without an
+     * idempotent token.
+     */
+    public static void put(String path, String tag, ParamMap<String, Object> parameter, final OnServerCallBack callback) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
+
+        if (null == parameter) {
+            parameter = new ParamMap<>();
+        }
+        HttpHeaders headers = signedHeaders(path, parameter, "");
+        String json = GsonUtils.toJson(parameter);
+        PutRequest postRequest = OkGo.<String>put(BaseUrl.getBaseUrl(path)).tag(tag).upJson(json).headers(headers);
+        postRequest.execute(resultCallback(callback, null));
+    }
+
+    /**
+     * When the network is unavailable, reports -103 to the callback and returns false so the
+     * caller sends no request.
+     */
+    private static boolean checkNetwork(OnServerCallBack callback) {
+        boolean isNetWorkAvailable = SystemUtils.isNetworkAvailable(mContext, isAgreePrivacyProtocol);
         if (!isNetWorkAvailable) {
             callback.onFailed(-103, "网络连接错误,请检查是否连接网络");
-            return;
-        }
-        // Milliseconds divided by 1000, e.g. 12345678 ms gives "12345". The same string goes into
-        // the signature and the timestamp header.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the clock once and uses that timestamp for both the signature and the timestamp
+     * header, so the pair always describes the same request. Milliseconds divided by 1000, e.g.
+     * 12345678 ms gives "12345". The idempotent token goes only into the headers.
+     */
+    private static HttpHeaders signedHeaders(String path, ParamMap<String, Object> parameter, String idempotentToken) {
         String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(path, null, currentTime);
-        HttpHeaders headers = getHeaders(currentTime, sign);
-        GetRequest<String> getRequest = OkGo.<String>get(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers).cacheMode(cacheMode);
-        getRequest.execute(new StringCallback() {
+        String sign = getSign(path, parameter, currentTime);
+        return getHeaders(currentTime, sign, idempotentToken);
+    }
+
+    /**
+     * HTTP errors pass the response code to onFailed with errorMessage, or with the response's
+     * own message when errorMessage is null. Successful bodies go through handlerResult.
+     */
+    private static StringCallback resultCallback(final OnServerCallBack callback, final String errorMessage) {
+        return new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onFailed(response.code(), response.message());
+                callback.onFailed(response.code(), errorMessage == null ? response.message() : errorMessage);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 handlerResult(response.body(), callback);
             }
-        });
-    }
-
-    /**
-     * No network check and no callback; the caller gets the response or an IOException. The
-     * signature covers only path, timestamp and uuid.
-     */
-    public static okhttp3.Response synchronizationGet(String path, String tag) throws IOException {
-        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(path, null, currentTime);
-        HttpHeaders headers = getHeaders(currentTime, sign);
-        GetRequest getRequest = OkGo.get(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers);
-        return getRequest.execute();
-    }
-
-    /**
-     * A null parameter map becomes empty, so the map that is signed is the same one serialized as
-     * the JSON body.
-     */
-    public static okhttp3.Response synchronizationPost(String path, ParamMap<String, Object> parameter, String tag) throws IOException {
-        if (null == parameter) {
-            parameter = new ParamMap<>();
-        }
-        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(path, parameter, currentTime);
-        HttpHeaders headers = getHeaders(currentTime, sign);
-        String json = GsonUtils.toJson(parameter);
-        PostRequest postRequest = OkGo.<String>post(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers).upJson(json);
-        return postRequest.execute();
-    }
-
-    public static okhttp3.Response synchronizationPut(String path, ParamMap<String, Object> parameter, String tag) throws IOException {
-        if (null == parameter) {
-            parameter = new ParamMap<>();
-        }
-        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(path, parameter, currentTime);
-        HttpHeaders headers = getHeaders(currentTime, sign);
-        String json = GsonUtils.toJson(parameter);
-        PutRequest getRequest = OkGo.<String>put(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers).upJson(json);
-        return getRequest.execute();
-    }
-
-    public static void post(String path, String tag, ParamMap<String, Object> parameter, final OnServerCallBack callback) {
-        post(path, tag, "", parameter, callback);
-    }
-
-    /**
-     * The idempotent token is sent only as a header and is not part of the signature. On HTTP
-     * errors the callback receives a fixed message instead of the server's.
-     */
-    public static void post(final String path, String tag, String idempotentToken, ParamMap<String, Object> parameter, final OnServerCallBack callback) {
-        boolean isNetWorkAvailable = SystemUtils.isNetworkAvailable(mContext, isAgreePrivacyProtocol);
-        if (!isNetWorkAvailable) {
-            callback.onFailed(-103, "网络连接错误,请检查是否连接网络");
-            return;
-        }
-
-        if (null == parameter) {
-            parameter = new ParamMap<>();
-        }
-        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(path, parameter, currentTime);
-        HttpHeaders headers = getHeaders(currentTime, sign, idempotentToken);
-        String json = GsonUtils.toJson(parameter);
-        PostRequest postRequest = OkGo.<String>post(BaseUrl.getBaseUrl(path));
-        postRequest.upJson(json);
-        postRequest.tag(tag).headers(headers);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailed(response.code(), "服务器异常");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                handlerResult(response.body(), callback);
-            }
-        });
-    }
-
-    /**
-     * DELETE sends no body, so the signature is computed without parameters.
-     */
-    public static void delete(String path, String tag, final OnServerCallBack callback) {
-        final boolean isNetWorkAvailable = SystemUtils.isNetworkAvailable(mContext, isAgreePrivacyProtocol);
-        if (!isNetWorkAvailable) {
-            callback.onFailed(-103, "网络连接错误,请检查是否连接网络");
-            return;
-        }
-
-        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(path, null, currentTime);
-        HttpHeaders headers = getHeaders(currentTime, sign);
-        DeleteRequest<String> getRequest = OkGo.<String>delete(BaseUrl.getBaseUrl(path)).tag(tag).headers(headers);
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailed(response.code(), response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                handlerResult(response.body(), callback);
-            }
-        });
-    }
-
-    /**
-     * Signs the parameter map and sends the same map as a JSON body, like post but without an
-     * idempotent token.
-     */
-    public static void put(String path, String tag, ParamMap<String, Object> parameter, final OnServerCallBack callback) {
-        final boolean isNetWorkAvailable = SystemUtils.isNetworkAvailable(mContext, isAgreePrivacyProtocol);
-        if (!isNetWorkAvailable) {
-            callback.onFailed(-103, "网络连接错误,请检查是否连接网络");
-            return;
-        }
-
-        if (null == parameter) {
-            parameter = new ParamMap<>();
-        }
-        String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(path, parameter, currentTime);
-        HttpHeaders headers = getHeaders(currentTime, sign);
-        String json = GsonUtils.toJson(parameter);
-        PutRequest postRequest = OkGo.<String>put(BaseUrl.getBaseUrl(path)).tag(tag).upJson(json).headers(headers);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailed(response.code(), response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                handlerResult(response.body(), callback);
-            }
-        });
+        };
     }
 
     /**
